The three asynchronous edit operations on PortalUser that produce no value (deleting a portal item, deleting a folder and moving a single item) each repeat the same ten-line block. Each one builds an anonymous Callable<Void> that calls the private worker method and returns null, then submits it to the API executor. Only the worker call differs between them. These operations should share a single path for running on the executor, so that error wrapping and scheduling stay the same across them. The methods' argument checks, license checks and results must not change.

Every public async method in this class that returns a future follows the same pattern. It validates its arguments on the calling thread, wraps a private worker in a ListenableFutureTask, executes that task on ThreadPools.getApiExecutorService() and returns the task. For the three operations that return ListenableFuture<Void>, namely deletePortalItemAsync, deleteFolderAsync and movePortalItemAsync, the wrapper is word for word the same apart from the single worker call. It is an anonymous Callable<Void> with an @Override call() declared to throw IOException. That call() invokes the worker, returns null because a Callable must return something, and is followed by the execute call and the return of the task.

The repetition comes from the mismatch between void worker methods and Callable. Each worker, such as deleteFolder, returns nothing and throws IOException. Runnable cannot throw a checked exception, so each site adapts the worker to Callable<Void> itself, including the artificial return null. That adaptation is the real duplicated logic. The executor submission merely comes with it.

My plan is a small private functional interface for an action that returns nothing and may throw IOException, plus one private static helper that takes such an action. The helper builds the ListenableFutureTask<Void>, runs the action, returns null, submits the task to the API executor and returns it. The three call sites then shrink to a single return of the helper applied to a lambda that calls the worker, for example deleteFolder(portalFolder). The parameters are already declared final, so the lambdas capture them without any change. Lambdas already appear in this class, in the LoadableImpl loader in the constructor, so the call sites stay within the file's style. The helper itself keeps the anonymous-class form the rest of the file uses.

The code suggests another option, a generic helper that takes a Callable<T> and is applied to every async method. I am not choosing it for this step. The value-returning methods would still each need their own Callable, so only the submission lines would go away, while the Void methods would keep their awkward return null inside a lambda body. The part of the Void operations that is really shared is the void-to-Callable adaptation, and a dedicated action type removes it completely. fetchPortalUserDataAsync also uses a ListenableFutureTask<Void>, but it registers a done listener before executing, so it needs the task before submission. Routing it through a helper that executes immediately would risk the listener being added after completion, so it stays as it is.

Ordering and threading stay as they are. Check.throwIfNull and PortalUtil.checkLicenseLevelAllowsEditing still run first in each public method, on the calling thread. The helper is called only after them. The worker still runs on the same executor, inside a ListenableFutureTask, so an IOException thrown by deletePortalItem, deleteFolder or movePortalItem still reaches the caller as the cause of an ExecutionException. A RuntimeException thrown by a worker also still fails the future the same way, because the lambda simply lets it pass through call(). The returned future's value on success is still null.

Here is one example. Take deleteFolderAsync for a folder whose delete request returns a result where isSuccess() is false. Today the anonymous call() invokes deleteFolder, which throws IOException("Bad response to portal folder delete request"). Calling get() on the future then throws ExecutionException with that IOException as its cause. After the refactor the lambda invokes the same deleteFolder inside the helper's call(), so get() throws the same ExecutionException with the same cause and message.

A second example is deletePortalItemAsync(null). Today Check.throwIfNull throws IllegalArgumentException straight away, and nothing is ever submitted. After the refactor the check still comes first and the helper is never reached, so the caller sees the same exception on the same thread. With a valid item and a successful delete, get() returns null both before and after.

The action interface is private and nested, and the helper is private and static. Nothing in the public API changes, and no other file can reach either of them. The imports for Callable, ListenableFutureTask and ThreadPools are still needed, both by the helper and by the methods that keep their own tasks, so no import changes. I will place the interface near the other private constants at the top of the class and the helper beside doFetchContent at the bottom, with the other private plumbing. The helper's comment will state the contract: null value on success, and checked failures surfacing as the cause of an ExecutionException.

For tests, I want the refactored methods pinned on three points. For each of the three operations, a successful call should produce a future whose get() returns null. A server response that reports failure should produce an ExecutionException whose cause is an IOException carrying the existing message for that operation. A null argument should throw IllegalArgumentException synchronously rather than failing the future. The existing server tests already create and delete a folder through the futures. They should pass unchanged, and they give a quick check that deleteFolderAsync still runs its worker.

Nothing about serialization, loading or the portal link is involved here. The change only touches how three futures are built, so getLoadStatus, toJson and fromJson behave exactly as before.

@@ -64,6 +64,14 @@
   private static final String EXCEPTION_MSG_PORTAL_ITEM_TITLE_MUST_BE_SET = "portalItem insufficiently populated - must have a title";
 
   /**
+   * An operation that produces no value and may fail with an IOException. Run through
+   * executeVoidAsync so the adaptation to Callable lives in one place.
+   */
+  private interface IOAction {
+    void run() throws IOException;
+  }
+
+  /**
    * Denotes whether the user is private, shared with the organization, or public.
    */
   public enum Access {
@@ -765,16 +773,7 @@
     Check.throwIfNull(portalItem, "portalItem");
     PortalUtil.checkLicenseLevelAllowsEditing();
 
-    ListenableFutureTask<Void> task = new ListenableFutureTask<Void>(new Callable<Void>() {
-      @Override
-      public Void call() throws IOException {
-        deletePortalItem(portalItem);
-        return null;
-      }
-    });
-    ThreadPools.getApiExecutorService().execute(task);
-
-    return task;
+    return executeVoidAsync(() -> deletePortalItem(portalItem));
   }
 
   /**
@@ -847,16 +846,7 @@
     Check.throwIfNull(portalFolder, "portalFolder");
     PortalUtil.checkLicenseLevelAllowsEditing();
 
-    ListenableFutureTask<Void> task = new ListenableFutureTask<Void>(new Callable<Void>() {
-      @Override
-      public Void call() throws IOException {
-        deleteFolder(portalFolder);
-        return null;
-      }
-    });
-    ThreadPools.getApiExecutorService().execute(task);
-
-    return task;
+    return executeVoidAsync(() -> deleteFolder(portalFolder));
   }
 
   private void movePortalItem(PortalItem portalItem, PortalFolder destinationFolder) throws IOException {
@@ -891,16 +881,7 @@
     Check.throwIfNull(portalItem, "portalItem");
     PortalUtil.checkLicenseLevelAllowsEditing();
 
-    ListenableFutureTask<Void> task = new ListenableFutureTask<Void>(new Callable<Void>() {
-      @Override
-      public Void call() throws IOException {
-        movePortalItem(portalItem, destinationFolder);
-        return null;
-      }
-    });
-    ThreadPools.getApiExecutorService().execute(task);
-
-    return task;
+    return executeVoidAsync(() -> movePortalItem(portalItem, destinationFolder));
   }
 
   private List<PortalItemMoveError> movePortalItems(Iterable<PortalItem> portalItems, PortalFolder destinationFolder)
@@ -1089,4 +1070,21 @@
     PortalUserContentRequest request = new PortalUserContentRequest(mPortal, mUsername, folderId);
     return request.execute();
   }
+
+  /**
+   * Runs the action on the API executor. The future's value is null on success, and an IOException
+   * thrown by the action reaches the caller as the cause of an ExecutionException.
+   */
+  private static ListenableFuture<Void> executeVoidAsync(final IOAction action) {
+    ListenableFutureTask<Void> task = new ListenableFutureTask<Void>(new Callable<Void>() {
+      @Override
+      public Void call() throws IOException {
+        action.run();
+        return null;
+      }
+    });
+    ThreadPools.getApiExecutorService().execute(task);
+
+    return task;
+  }
 }
